When the book database has not been downloaded yet, the content list starts the download screen but then carries on and builds its list from a database that does not exist. The existence check also uses a hard-coded data path that may not match the running user's data directory. The screen should close and hand over to the download, using the correct database location.

Right now onCreate builds a File from "/data/data/" plus the package name plus "/databases/bookcontrol2.db". If that file is missing, it starts DownloadDbs and then keeps going, as the comment above it admits. The rest of onCreate then opens DataBase32, counts rows in the season table and fills the list. With no database file, DataBase32 probably creates an empty one or fails outright, so countRows and getTitle either throw or return nothing. For season 1, with the secure database setting on, a row count of 0 leads to the "database not set up" toast and finishAffinity. That call would probably close the download screen that was just started, because it sits in the same task. In the mild case the user comes back to an empty list. In the bad case the download never gets the chance to run.

The path is also fragile. It assumes the app's data lives under /data/data. For a secondary user, or when the app has moved to adoptable storage, the real database directory is elsewhere. Take user 10 as an example: the file probably lives under /data/user/10/<package>/databases/. The hard-coded check would then report the file as missing on every launch and send the user to the download screen each time. Context.getDatabasePath("bookcontrol2.db") returns the path the system actually uses for this user and install location, so I use it instead of building the string by hand.

For the missing-file case I finish the screen and return right after starting DownloadDbs. I could leave the activity alive with an empty list, but nothing would rebuild that list when the user comes back, because the list is only filled in onCreate. The user would face a dead screen. Closing is the honest behaviour, and the next time the screen opens it finds the database and builds normally. The "status" extra is still handled before this point, so a paid state passed in the intent is still recorded. I don't set intenthappen here. When finish() is called inside onCreate, the activity goes straight to onDestroy without onPause, so the music logic never runs.

The early return means db is never assigned. onDestroy calls db.close() unconditionally, which would then throw a NullPointerException during teardown. So onDestroy has to skip the close when db is null, and its comment must say why db can be null. The comment above the file check has to be rewritten too, because it currently describes onCreate continuing.

Consider a fresh install with no database file. Today the download screen starts, this screen goes on to query a table that does not exist, and for season 1 it may tear down the whole task. With the change, the download screen starts, this screen finishes at once, and no database is opened. When the file already exists, the check passes and everything from DataBase32 onward behaves as before. A test should cover both cases: with no file, the screen finishes without touching DataBase32 and without crashing in onDestroy; with the file at getDatabasePath, the list is built as before.

@@ -109,11 +109,15 @@
 
 		header = (TextViewPlus) findViewById(R.id.header);
 
-		// When the database file is missing, the download screen is started, but onCreate keeps
-		// running and still builds the list.
-		File check = new File("/data/data/" + getPackageName() + "/databases/bookcontrol2.db");
+		// When the database file is missing, the download screen is started and this screen
+		// closes without opening the database, since there are no tables to build the list
+		// from yet. The path comes from the system so it matches the running user's data
+		// directory and the current install location.
+		File check = getDatabasePath("bookcontrol2.db");
 		if (!check.exists()) {
 			startActivity(new Intent(this, DownloadDbs.class));
+			finish();
+			return;
 		}
 
 		SeasonsToProccess = new ArrayList<Integer>();
@@ -395,8 +399,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The database was already closed at the end of onCreate, and this closes it again on
-		// teardown.
-		db.close();
+		// teardown. When onCreate left early for the download screen, no database was opened.
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	@Override
